The two-button title dialog only shows its title and button texts once, when the views are first filled. A dialog instance that is kept and given a new title before being shown again, or updated while it is open, keeps showing the old text. The title line limit is read from saved state, but nothing can set it, so a long title can never be allowed to wrap. Callers should be able to set the line limit, and any change to the title, button texts or limit should appear at once whenever the dialog's views exist.

Today the dialog holds its configuration in plain fields: title, actionLeft, actionRight and lineLimit. The chained setters write those fields and return this. The only place the fields reach the views is onActivityCreated. It finds tv_title, tv_action_left and tv_action_right, sets each non-empty string on its view, and applies lineLimit as maxLines when it is not 1. After that moment no setter touches a view. The setter javadoc admits this: a value set after onActivityCreated has run is not shown until the views are filled again.

That matters for how the dialog is actually used. In the paste detail screen, one dialog variable is created with newInstance(true, false, Gravity.CENTER), and setTitle is called on it with several different strings: a confirm text, an off-limit title, an on-limit title and a copy-url title. That is probably one instance being reused for different prompts. If the instance is still showing, or if its views are still alive when the title changes, the screen keeps the previous title while the field holds the new one. The state the user sees and the state that gets saved drift apart.

The line limit has a different gap. The field starts at 1. onActivityCreated reads it back from the "line" key, and onSaveInstanceState writes it only when it is not 1. Nothing else ever assigns it, so it is always 1, the key is never written, and setMaxLines is never called. The machinery for a multi-line title is there, but no caller can reach it. A title longer than the layout allows is simply cut off.

I want both things: a public setLineLimit on the chained builder, and setters that take effect at once when the views exist. The natural shape is one private method, applyContent, that puts the current title, both button texts and the line limit onto the views. It does nothing when the views are not there. onActivityCreated calls it after finding the views, and every setter that changes something visible calls it after writing its field. This keeps a single path from fields to views, so the first fill and the later updates cannot disagree.

I could instead rebuild the dialog, with callers dismissing it and creating a new instance for each prompt. The code gives no reason to push that on callers, though. The fields already are the single source of truth, and the restore path in onActivityCreated already treats them that way. Another option is to make each setter touch its own view directly. That would copy the empty-string rule and the line-limit rule into four places, so I prefer one method that re-applies everything. Re-applying is cheap, since it is just four view calls.

Once updates happen on a live dialog, the "empty keeps the layout's text" rule needs more care. The first time, skipping setText leaves the layout's text alone. On a live dialog, if the title goes from "Delete?" to an empty string, skipping setText would leave "Delete?" on screen, which is neither the field nor the layout. So when the views are found, I capture the layout's own text for each of the three views and the title's maxLines. An empty or null value then shows the captured layout text instead of whatever was there before. On the first fill this gives the same visible result as today, because the captured text is exactly what the view already shows.

The line limit gets the same treatment. A limit other than 1 is applied with setMaxLines. A limit of 1 puts back the maxLines captured from the layout, so going from 3 back to 1 on an open dialog restores the layout's setting instead of leaving three lines. TextView.getMaxLines returns -1 when the height is bounded by something other than a line count, so I only restore when the captured value is positive. This layout most likely bounds the title by lines, but it should still be checked. At first fill with a limit of 1, this sets maxLines to the value it already has, which changes nothing on screen.

Two examples make this concrete. First, suppose a caller shows the dialog, and the user leaves it open while code then calls setTitle("Off limit"). Under the present lines the field becomes "Off limit" but tv_title still shows the earlier title. If the activity is recreated, the restored dialog suddenly shows "Off limit". Under the new lines tv_title changes to "Off limit" at the moment of the call. Second, suppose a caller chains setTitle(longText).setLineLimit(3) before showing. Today setLineLimit does not exist, and lineLimit cannot leave 1. With the change, onActivityCreated applies maxLines 3. onSaveInstanceState then writes "line" as 3, because the existing check against 1 now sees a real value, and the restore path reads it back as before.

setLineLimit needs a rule for values below 1. A maxLines of 0 would hide the title entirely, and negative values make no sense for a line count. I clamp with Math.max(1, lineLimit), so those inputs act as the default and keep the layout's maxLines. Clamping also keeps the saved "line" key to values the restore path already handles. I do not change the keys, the default of 1 or the skip rules in onSaveInstanceState, so saved state from a running app still restores the same way.

The other case is view lifetime. If an instance is dismissed and kept, its views are destroyed but the TextView fields still point at them. A setter called then would write into detached views, which is harmless but misleading, and it could hide bugs. Overriding onDestroyView to clear the three view fields makes applyContent skip until onActivityCreated finds the new views and fills them from the fields. That matches what happens today for a fresh instance. The base class is probably a DialogFragment, given getView, dismiss and onActivityCreated, so onDestroyView is the lifecycle method to hook.

The null check in applyContent covers every point before onActivityCreated, which is exactly when callers use the builder today: newInstance, then setters, then show. For those callers nothing changes. The setters still return this, the same values reach the views at the same moment, and the click handling and listener order in onClick stay as they are. The existing comments need mending. The class header says the dialog is configured before it is shown, the setter javadoc says late values are not shown, and the lineLimit javadoc says 1 is never applied. Each of these becomes false and has to say what the code now does.

A test should pin down several things. A title set after the views exist appears in tv_title without recreating anything. Clearing the title afterwards brings back the layout's title text rather than the previous one. setLineLimit(3) gives tv_title three max lines, and setLineLimit(1) afterwards restores the layout's maxLines. setLineLimit(0) behaves like 1 and writes no "line" key on save. A limit of 3 survives a save and restore round trip as 3. Setters called after onDestroyView and before the next onActivityCreated do not crash, and their values appear once the views are created again.

I also keep in mind that the setters are called on the main thread, as all the callers are UI code. applyContent therefore touches the views directly without posting. A setter called from a background thread would fail on a live dialog where today it silently did nothing, but no caller does that, and view setters are expected on the main thread anyway.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title and left and right buttons, configured with chained setters before it is
- * shown. onActivityCreated restores saved values if there are any, fills the views and binds both
- * buttons to one click handler. That handler runs the listener for the tapped button and then
+ * A dialog with a title and left and right buttons, configured with chained setters before or
+ * while it is shown. onActivityCreated restores saved values if there are any, fills the views and
+ * binds both buttons to one click handler; setters called while the views exist update them at
+ * once. The click handler runs the listener for the tapped button and then
  * dismisses. onSaveInstanceState persists the title, the button texts and a title line limit,
  * skipping values that are empty or equal to the default of 1.
  */
@@ -29,8 +30,14 @@
     private String actionLeft, actionRight, title;
     private ClickListener actionLeftListener, actionRightListener;
     /**
-     * Maximum number of lines for the title. The value 1 acts as the default: it is neither
-     * applied nor saved, so the layout's own maxLines setting stays.
+     * Texts and maxLines the layout gives the views, captured when the views are found, so that an
+     * empty value or a line limit of 1 can put the layout's setting back on a shown dialog.
+     */
+    private CharSequence layoutTitle, layoutActionLeft, layoutActionRight;
+    private int layoutTitleMaxLines;
+    /**
+     * Maximum number of lines for the title, set through setLineLimit. The value 1 acts as the
+     * default: it is not saved, and it leaves the layout's own maxLines setting in place.
      */
     private int lineLimit = 1;
 
@@ -47,16 +54,18 @@
     }
 
     /**
-     * Each setter returns this for chaining. A value set after onActivityCreated has run is not
-     * shown until the views are filled again.
+     * Each setter returns this for chaining. When the dialog's views already exist, the new value
+     * is shown at once; otherwise it is shown when onActivityCreated fills the views.
      */
     public CommunityTwoBtTitleDialog setActionLeft(String actionLeft) {
         this.actionLeft = actionLeft;
+        applyContent();
         return this;
     }
 
     public CommunityTwoBtTitleDialog setActionRight(String actionRight) {
         this.actionRight = actionRight;
+        applyContent();
         return this;
     }
 
@@ -72,6 +81,17 @@
 
     public CommunityTwoBtTitleDialog setTitle(String title) {
         this.title = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Limits the title to the given number of lines. Values below 1 are treated as 1, which keeps
+     * the layout's own maxLines.
+     */
+    public CommunityTwoBtTitleDialog setLineLimit(int lineLimit) {
+        this.lineLimit = Math.max(1, lineLimit);
+        applyContent();
         return this;
     }
 
@@ -97,19 +117,44 @@
         actionLeftView = view.findViewById(R.id.tv_action_left);
         actionRightView = view.findViewById(R.id.tv_action_right);
 
-        // Empty or null strings keep the layout's text.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(actionLeft)) actionLeftView.setText(actionLeft);
-        if (!TextUtils.isEmpty(actionRight)) actionRightView.setText(actionRight);
+        layoutTitle = titleView.getText();
+        layoutActionLeft = actionLeftView.getText();
+        layoutActionRight = actionRightView.getText();
+        layoutTitleMaxLines = titleView.getMaxLines();
 
-        // For example, a restored value of 3 lets the title wrap to three lines. A value of 1
-        // leaves maxLines as it is in the layout.
-        if (this.lineLimit != 1) {
-            titleView.setMaxLines(this.lineLimit);
-        }
+        applyContent();
 
         BindingClickHelper.bindClick(actionRightView, this);
         BindingClickHelper.bindClick(actionLeftView, this);
+    }
+
+    /**
+     * Puts the current title, button texts and line limit on the views. Does nothing before the
+     * views are found or after they are destroyed; onActivityCreated then applies the values.
+     */
+    private void applyContent() {
+        if (titleView == null || actionLeftView == null || actionRightView == null) return;
+        // Empty or null strings show the layout's text.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        actionLeftView.setText(TextUtils.isEmpty(actionLeft) ? layoutActionLeft : actionLeft);
+        actionRightView.setText(TextUtils.isEmpty(actionRight) ? layoutActionRight : actionRight);
+        // For example, a limit of 3 lets the title wrap to three lines. A limit of 1 puts back the
+        // maxLines the layout gave the title.
+        if (this.lineLimit != 1) {
+            titleView.setMaxLines(this.lineLimit);
+        } else if (layoutTitleMaxLines > 0) {
+            titleView.setMaxLines(layoutTitleMaxLines);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may be kept and shown again; drop the old views so setters do not write to
+        // them until onActivityCreated finds the new ones.
+        titleView = null;
+        actionLeftView = null;
+        actionRightView = null;
     }
 
     @Override
